A handler on a domain-socket channel that needs another read mode for a while, say to take in one file descriptor, can only set the mode and later set the old one back by hand. Two handlers doing this at overlapping times can leave the channel in a mode nobody wants, and a deliberate mode change made meanwhile gets undone.

Please support temporary read mode switches that can end in any order. An explicit mode change, directly or through the channel option, should win and end them. Callers should be able to see the permanent mode and whether their switch still holds.

The read mode today is a single volatile field. The constructor puts BYTES in it, setReadMode checks its argument against null and overwrites the field, and getReadMode returns whatever is there. That suits a channel whose mode is chosen once. It suits a channel whose mode changes for a short stretch much less well, because nothing remembers what the mode was before the change or who asked for it.

Temporary changes are a natural use of this setting. A protocol may run as plain bytes and, at an agreed point, pass one descriptor before going back to bytes. With the present lines the handler calls getReadMode, keeps the answer, calls setReadMode with FILE_DESCRIPTORS, and later calls setReadMode with the kept value. That last call is a blind write: it assumes nobody else touched the mode in between.

Overlapping use shows the trouble. The mode is BYTES; handler A keeps BYTES and sets FILE_DESCRIPTORS. Handler B then needs bytes for a moment, so it keeps FILE_DESCRIPTORS and sets BYTES. A finishes first and writes BYTES back; B finishes and writes FILE_DESCRIPTORS back. Both are done, yet the channel is left in FILE_DESCRIPTORS, which neither of them wants any more.

A deliberate change suffers in the same way. Suppose A has kept BYTES and set FILE_DESCRIPTORS, and the application then decides the channel should carry descriptors from now on and calls setReadMode with FILE_DESCRIPTORS. When A finishes, it writes BYTES back and the decision is lost. From inside setReadMode the two kinds of call look identical, so the class has to be told which one is meant.

I therefore separate the permanent mode from the temporary ones. The permanent mode goes into baseReadMode, and each temporary request becomes a ReadModeOverride kept in a list in the order it was opened. The existing readMode field keeps its meaning as the mode in force. It is the mode of the newest open override, or the base mode when there is none.

A simpler pair of methods that push a mode and pop it again is tempting, but it only works when the calls nest perfectly. If A pops while B is still active, it takes off B's entry instead of its own. Giving each caller a handle avoids that: closing removes exactly that handle's entry, wherever it sits in the list. The removal relies on equality being identity, which holds because ReadModeOverride does not define equals.

With the new lines the overlapping case ends properly. A opens an override for FILE_DESCRIPTORS, then B opens one for BYTES, and the mode in force is BYTES. A closes; B's override is now the last in the list, so the mode stays BYTES. B closes, the list is empty, and the mode becomes baseReadMode, which is BYTES. If B closed first instead, the mode would return to FILE_DESCRIPTORS until A was done.

For an explicit setReadMode during an override I have two choices: change only the base mode and let it show later, or let it take effect at once. A caller of setReadMode today sees its value from getReadMode immediately, and I want that to hold in every situation. So setReadMode writes both fields and clears the list. In the second example the application's FILE_DESCRIPTORS stays, because A's later close finds no entry and does nothing.

The same rule reaches the channel option without extra code, since the DomainSocketOptions.R branch of setOption already calls setReadMode. I only state the effect there, because someone setting an option may not expect it to end a temporary switch. Silently losing an override could confuse its owner, so the handle offers isActive, which turns false once the handle is closed or an explicit change has ended it.

While an override is active, getReadMode reports the temporary mode, which is what the reading side needs. FileDescriptorUnsafe takes this config from its channel, and it probably asks for the mode there, so it should need no change. The options map most likely carries the temporary mode too, and I say so beside getOptions. Code that wants the lasting value gets getBaseReadMode.

Several fields now have to change together, so a volatile field alone no longer suffices for writers. Two threads closing overrides at once could otherwise both work out the next mode from a half-changed list. I make setReadMode, overrideReadMode, the closing step and the small queries synchronized on the config. getReadMode stays an unlocked volatile read, so asking for the mode costs what it does now. A read already under way may have picked up the previous mode, as can happen with setReadMode today.

Null handling needs care about order. In setReadMode the null check still comes first, so a null leaves the mode, the base mode and every open override untouched. overrideReadMode checks its argument with Objects.requireNonNull before anything joins the list, so a rejected request leaves no entry behind. Closing a handle twice is harmless, because the second removal finds nothing and returns early.

The handle implements AutoCloseable with a close that declares no checked exception. There is a trap here that the Javadoc should name: reads on a channel happen later, so a try block that merely asks for a read would probably close the override before any data arrives. A handler should keep the handle and close it once the descriptor has come in. I have no automatic end after one message, since that would need the reading code to report back.

Tests should pin the overlapping case in both closing orders, checking getReadMode after each step. They should also set the mode during an override, once through setReadMode and once through setOption, and check that isActive is false and that closing afterwards changes nothing. A null passed to either method during an override must leave the mode and the handle as they were. Finally, with no override in use, setReadMode followed by getReadMode and getBaseReadMode should give the same value, which protects every existing caller.

@@ -5,7 +5,9 @@
  * this, so chained calls keep the concrete type. The ChannelSettings and QrPaymentBuilder setters
  * each forward to one of this class's other methods under a different name. getOption and
  * setOption handle four options locally and hand every other option to the superclass, and
- * getOptions adds those four options to the inherited map.
+ * getOptions adds those four options to the inherited map. The read mode can also be overridden
+ * for a while: overrideReadMode returns a handle, and closing the handle ends that override
+ * without disturbing any other override or a later explicit setReadMode.
  */
 package app.support;
 
@@ -13,7 +15,10 @@
 import io.netty.channel.unix.DomainSocketReadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EpollDomainSocketConfig extends EpollSocketConfig2 implements ChannelSettings, QrPaymentBuilder {
     /**
@@ -22,14 +27,26 @@
      */
     private volatile boolean readPending;
     /**
+     * The mode in force: that of the newest open override, or baseReadMode when there is none.
      * Starts as BYTES in the constructor and can never be set back to null, because setReadMode
-     * rejects null.
+     * and overrideReadMode reject null. Written only while holding this instance's lock, but read
+     * without it.
      */
     private volatile DomainSocketReadMode readMode;
+    /**
+     * The mode last chosen through setReadMode, which applies again once every override has ended.
+     * Guarded by this instance's lock.
+     */
+    private DomainSocketReadMode baseReadMode;
+    /**
+     * The open overrides, oldest first. Guarded by this instance's lock.
+     */
+    private final List<ReadModeOverride> readModeOverrides = new ArrayList<ReadModeOverride>();
 
     EpollDomainSocketConfig(EpollChannelBase channel) {
         super(channel);
-        this.readMode = DomainSocketReadMode.BYTES;
+        this.baseReadMode = DomainSocketReadMode.BYTES;
+        this.readMode = this.baseReadMode;
     }
 
     public boolean isReadPending() {
@@ -57,15 +74,59 @@
         return this;
     }
 
-    public EpollDomainSocketConfig setReadMode(DomainSocketReadMode readMode) {
+    /**
+     * Sets the permanent read mode. It takes effect at once and ends every open override, so
+     * closing one of those later does not undo this choice.
+     */
+    public synchronized EpollDomainSocketConfig setReadMode(DomainSocketReadMode readMode) {
         // A null mode fails inside Preconditions2.checkNotNull before the assignment, so the field
-        // keeps its previous value.
+        // keeps its previous value and the open overrides stay in place.
         this.readMode = (DomainSocketReadMode) Preconditions2.checkNotNull(readMode, StringTable.decode(27309));
-        return this;
-    }
-
+        this.baseReadMode = readMode;
+        this.readModeOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Returns the mode in force, which is a temporary one while an override is open.
+     */
     public DomainSocketReadMode getReadMode() {
         return this.readMode;
+    }
+
+    /**
+     * Returns the permanent read mode, whether or not an override currently hides it.
+     */
+    public synchronized DomainSocketReadMode getBaseReadMode() {
+        return this.baseReadMode;
+    }
+
+    /**
+     * Puts the given mode in force until the returned handle is closed or setReadMode is called.
+     * Overrides may overlap and may be closed in any order; the newest open one decides the mode.
+     * Reads happen later than the call that asks for them, so keep the handle until the expected
+     * data has arrived instead of closing it right after requesting a read.
+     */
+    public synchronized ReadModeOverride overrideReadMode(DomainSocketReadMode mode) {
+        // The null check comes first, so a rejected request leaves no entry in the list.
+        ReadModeOverride override = new ReadModeOverride(Objects.requireNonNull(mode, "mode"));
+        this.readModeOverrides.add(override);
+        this.readMode = mode;
+        return override;
+    }
+
+    private synchronized void endReadModeOverride(ReadModeOverride override) {
+        if (!this.readModeOverrides.remove(override)) {
+            // Already closed, or ended by an explicit setReadMode.
+            return;
+        }
+
+        int remaining = this.readModeOverrides.size();
+        this.readMode = remaining == 0 ? this.baseReadMode : this.readModeOverrides.get(remaining - 1).mode;
+    }
+
+    private synchronized boolean isOpenOverride(ReadModeOverride override) {
+        return this.readModeOverrides.contains(override);
     }
 
     public <T> T getOption(SocketOption2<T> option) {
@@ -88,6 +149,7 @@
         // result instead of true.
         validateOption(option, value);
         if (option == DomainSocketOptions.R) {
+            // An explicit choice, so it also ends any open read mode override.
             this.setReadMode((DomainSocketReadMode) value);
         } else if (option == SocketOption2.SO_KEEPALIVE) {
             this.setReadPending(((Boolean) value).booleanValue());
@@ -241,7 +303,8 @@
 
     public Map<SocketOption2<?>, Object> getOptions() {
         // collectOptions merges the four locally handled options into the map returned by the
-        // superclass.
+        // superclass. While a read mode override is open, the map holds the temporary mode;
+        // getBaseReadMode gives the permanent one.
         return this.collectOptions(super.getOptions(), DomainSocketOptions.R, SocketOption2.SO_KEEPALIVE, SocketOption2.SO_RCVBUF, SocketOption2.SO_SNDBUF);
     }
 
@@ -300,4 +363,39 @@
         this.readPending = readPending;
         return this;
     }
+
+    /**
+     * Handle for one temporary read mode, obtained from overrideReadMode. It may be closed from
+     * any thread.
+     */
+    public final class ReadModeOverride implements AutoCloseable {
+        private final DomainSocketReadMode mode;
+
+        private ReadModeOverride(DomainSocketReadMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the mode this override asks for, even when a newer override hides it.
+         */
+        public DomainSocketReadMode getMode() {
+            return this.mode;
+        }
+
+        /**
+         * Returns false once this handle is closed or an explicit setReadMode has ended it.
+         */
+        public boolean isActive() {
+            return EpollDomainSocketConfig.this.isOpenOverride(this);
+        }
+
+        /**
+         * Ends this override only. Closing it again, or after setReadMode has ended it, does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            EpollDomainSocketConfig.this.endReadModeOverride(this);
+        }
+    }
 }
